Startup readiness is not safe across threads. Bootstrap.init is called from the main thread and from the alarm and boot receivers, while the ready signal usually fires on the database init thread. The ready flag and the pending-callback list are shared with no synchronisation. A callback handed to init at the wrong moment can be lost, or the drain can fail with a concurrent-modification error. Two concurrent first calls can also both run the one-time setup. Separately, one callback that throws stops every later queued callback from running. Make queueing, draining and the one-time claim consistent across threads, and keep one failing callback from starving the rest.

Today readiness rests on two plain statics, `ready` and `pendingCallbacks`, plus a third, `initialized`, that claims the one-time setup. `Bootstrap.init` reads `ready`. If it is false, it appends the callback to the ArrayList, checks `initialized`, and sets it. `ReadyCallback.invoke` sets `ready = true`, iterates the list invoking each entry, and clears it. None of these accesses is synchronised, and `ready` is not volatile.

In init, the ready signal normally comes from the database init thread, through the `ActionRunnable` started on `DbQueue.initThread`. Meanwhile init is called from `onCreate` on the main thread. From what I know of the program, the alarm and boot receivers call it too, with real callbacks. So the list is written by one thread and iterated and cleared by another. That is exactly the case the current code does not handle.

Take a concrete interleaving. The queue holds callback A from a receiver, and the worker has entered `invoke`. The main thread calls init with callback B. Because `ready` is not volatile, the main thread can still read false and append B. If that happens while the worker's for-each loop is running, the loop's iterator throws ConcurrentModificationException on the worker thread. If it happens just after the loop and before `pendingCallbacks.clear()`, B is cleared without ever being invoked. B's caller waits forever. The new code has to make "queue it" and "see ready" mutually exclusive. Every callback must then land in exactly one of the two paths.

The `initialized` claim has the same shape of problem. Two threads can both read false and both run the whole setup block, which builds the Preferences objects twice and races on the `DbQueue` null checks. Those checks are comparatively harmless, but the setup is meant to run once per process.

I also see a failure-isolation issue in the drain. If a queued callback throws, the loop aborts. `ready` is already true, so later init calls take the direct path and nothing ever drains the leftovers. And because `clear()` sits after the loop, the list keeps every entry, including ones that already ran. With a queue of [A, B] where A throws, the current lines never run B and leave both in the list for good. A receiver whose callback sits behind a failing one silently never gets its work done.

The fix I want is a single private lock object that guards `ready`, `pendingCallbacks` and `initialized` together. In `invoke`, I set `ready`, copy the list into a local snapshot and clear it, all under the lock. Then I release the lock and run the snapshot. In init, I make one locked decision. If `ready` is set, the callback should run now. Otherwise it is appended and `initialized` is checked and claimed. The callback itself, if it runs now, runs after the lock is released.

I considered simply wrapping the existing loop in `synchronized`, or swapping the list for a concurrent collection. Holding the lock while callbacks run would block every other init caller behind arbitrary callback work. It also only works for a callback that calls init again because Java monitors are reentrant. Even then, with the loop still iterating the live list, such a call would be safe only because `ready` is already true. A copy-on-write list would stop the iterator exception but not the lost-callback window between the loop and `clear()`. The flag and the queue need to change atomically, and a concurrent list does not give that. Taking a snapshot under the lock and running outside it closes the window and keeps the lock hold time tiny.

The existing comment promises that an init call made from inside a pending callback runs its callback directly rather than touching the list being iterated. That still holds. By the time any snapshot entry runs, `ready` is already true under the same lock init reads, so the nested call takes the run-now path. It no longer matters for iteration safety either, since the loop walks a private copy. I rewrite the comment so it states the real guarantee.

For failure isolation I add a small private static helper in App that runs a list of callbacks in order. It catches RuntimeException per callback, keeps the first one, attaches later ones as suppressed, and rethrows the first after the loop. The caller still sees the same exception object it would have seen before. It now arrives after every other callback has had its turn, and the queue is already empty, so nothing lingers. Errors are not caught and still propagate immediately. On the worker thread a rethrown exception escapes the runnable much as before, so a crash that happened before still happens. I also avoid catching Throwable, so nothing more serious gets swallowed.

Making `ready` volatile keeps it public and assignable. Code in the program assigns `App.ready = false`, clears `App.pendingCallbacks` directly, and polls `App.ready` from another thread until it turns true. Volatile makes that polling observe the write reliably. Those assignments and the `clear()` still compile, because the field types do not change and the lock is private and only added. `pendingCallbacks` stays a public final ArrayList of the same element type. `initialized` stays a plain public static boolean, now read and written under the lock inside init.

The rest of init runs outside the lock on the single thread that claimed `initialized`. So the `DbQueue.initThread` null check is no longer raced by a second first-caller. The `else` branch still invokes the ready callback synchronously on the caller's thread. That path takes the lock briefly inside `invoke`, and since init has released it by then, there is no nested hold to worry about. I update the comment above the `initThread` check to say that only the claiming caller reaches it. The purchase-preference lines, the sale-time expiry and the inventory call stay exactly as they are.

The ordering guarantees are unchanged. Queued callbacks run in insertion order, and a callback passed after ready runs immediately on the caller's thread. A null callback still queues nothing but can still trigger the setup, which `onCreate` relies on. If the ready signal fires twice, for example after the flags are reset and init is called again, the second drain finds an empty snapshot and does nothing extra.

A test should pin a few things down. A callback queued before ready runs exactly once after ready. A callback passed after ready runs synchronously. A nested init from inside a queued callback runs directly. With queued [A, B] where A throws, B still runs, the list ends up empty, and A's exception surfaces. A stress case, with many threads calling init with counting callbacks while the worker drains, should end with every callback counted exactly once and no ConcurrentModificationException.

@@ -3,9 +3,10 @@
  * setup is ready. onCreate stores the instance and calls Bootstrap.init. init opens the
  * notification, app and purchase preferences, records the first-start and rating dates, expires an
  * old sale time, starts inventory loading and creates both database helpers. ReadyCallback signals
- * readiness, either from the database init thread or directly: it sets the static ready flag and
- * drains pendingCallbacks. Callbacks passed to init before that point are queued, and later ones
- * run at once.
+ * readiness, either from the database init thread or directly: under one lock it sets the static
+ * ready flag and takes the pending callbacks, then runs them outside the lock. Callbacks passed to
+ * init before that point are queued, and later ones run at once; a callback that throws does not
+ * keep the others from running.
  */
 package com.velbetra.burnittimer;
 
@@ -37,22 +38,29 @@
 
 public final class App extends Application {
     /**
-     * Callbacks handed to Bootstrap.init before the ready signal; ReadyCallback runs them in
-     * insertion order and then empties the list.
+     * Callbacks handed to Bootstrap.init before the ready signal; ReadyCallback empties the list
+     * and runs them in insertion order. Guarded by lock, because init may be called on the main
+     * thread or from receivers while ReadyCallback drains it on the database init thread.
      */
     public static final ArrayList<Function0<Unit>> pendingCallbacks = new ArrayList<>();
     /**
-     * Becomes true once ReadyCallback has run; after that, init runs each callback immediately
-     * instead of queueing it.
-     */
-    public static boolean ready;
+     * Guards pendingCallbacks, ready and initialized together, so a callback is either queued
+     * before the drain takes its snapshot or sees ready and runs directly, never neither.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Becomes true once ReadyCallback has taken the pending callbacks; after that, init runs each
+     * callback immediately instead of queueing it. Volatile so that a thread polling it sees the
+     * change made on the database init thread.
+     */
+    public static volatile boolean ready;
     /**
      * Set in onCreate; Bootstrap.getApp returns null before that.
      */
     public static App instance;
     /**
-     * Set by the first init call, so the setup below runs once per process even when init is
-     * called again before ready.
+     * Claimed under lock by the first init call, so the setup below runs once per process even
+     * when init is called again before ready or from two threads at the same time.
      */
     public static boolean initialized;
 
@@ -65,6 +73,23 @@
         Bootstrap.init(applicationContext, null);
     }
 
+    /**
+     * Runs every callback in order. A callback that throws does not stop the ones after it; the
+     * first failure is rethrown once all have run, with any later failures attached as suppressed.
+     */
+    private static void runAll(ArrayList<Function0<Unit>> callbacks) {
+        RuntimeException failure = null;
+        for (Function0<Unit> callback : callbacks) {
+            try {
+                callback.invoke();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     public static final class ReadyCallback extends Lambda<Unit> implements Function0<Unit> {
 
         public static final ReadyCallback instance = new ReadyCallback();
@@ -75,13 +100,18 @@
 
         @Override
         public final Unit invoke() {
-            // ready is set before draining, so an init call made from inside a pending callback
-            // runs its own callback directly instead of adding to the list being iterated.
-            ready = true;
-            for (Function0<Unit> pendingCallback : pendingCallbacks)
-                pendingCallback.invoke();
-            ArrayList pendingCallbacks = App.pendingCallbacks;
-            pendingCallbacks.clear();
+            // ready is set and the queue is emptied in one step under lock, so an init call racing
+            // with this drain either lands in the snapshot or sees ready and runs its callback
+            // itself. An init call made from inside a pending callback likewise runs directly.
+            ArrayList<Function0<Unit>> snapshot;
+            synchronized (lock) {
+                ready = true;
+                snapshot = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            // The callbacks run outside the lock, so a slow or re-entrant callback does not block
+            // other threads calling init.
+            runAll(snapshot);
             return Unit.INSTANCE;
         }
     }
@@ -94,16 +124,23 @@
         }
 
         public static void init(Context context, Function0<Unit> callback) {
-            if (ready) {
-                if (callback != null) {
-                    callback.invoke();
-                    return;
+            // Decide under lock whether to run now or queue, and claim the one-time setup in the
+            // same step, so two callers cannot both run it.
+            boolean runNow = false;
+            synchronized (lock) {
+                if (ready) {
+                    runNow = true;
+                } else {
+                    if (callback != null) pendingCallbacks.add(callback);
+                    if (initialized) return;
+                    initialized = true;
                 }
+            }
+            if (runNow) {
+                // Run outside the lock, so the callback may call init again or take its time.
+                if (callback != null) callback.invoke();
                 return;
             }
-            if (callback != null) pendingCallbacks.add(callback);
-            if (initialized) return;
-            initialized = true;
             (AppGlobals.notificationPrefs = new Preferences(context, "notifications")).autoApply = true;
             Preferences appPrefs = new Preferences(context, "app");
             m_2.f = appPrefs;
@@ -141,7 +178,8 @@
             if (DbQueue.notifyDb == null) {
                 DbQueue.notifyDb = new NotifyDbHelper(context);
             }
-            // The first call opens the databases on a worker thread, which then runs the ready callback.
+            // Only the caller that claimed initialized reaches this point. The first call opens the
+            // databases on a worker thread, which then runs the ready callback.
             if (DbQueue.initThread == null) {
                 (DbQueue.initThread = new Thread(new ActionRunnable(6, readyCallback))).start();
             } else {
